The language settings page describes every supported language twice. One list pairs each numeric code with a display name for other screens, and a second pairs the same code with the same name and an icon for the radio rows. Nothing ties them together, so adding a language in one place only leaves a selectable row without a name elsewhere, or a name nobody can pick. The bare value -1 also stands for two unrelated things. Describe each language once and make the two meanings distinct. Codes, names, icons, row order and existing results must stay as they are.

The class keeps two hand-written descriptions of the same 24 languages. getLanguageNameRes is a switch with one case per code from 0 to 23, each returning a name resource. loadItems then repeats every code and every name resource in a run of RadioPreference rows and adds an icon. The pairs agree today, so this is not a wrong result on screen. It is a structure where agreement depends on whoever touches it next.

The way it would fail is easy to see. Suppose someone adds a row with id 24 in loadItems and forgets the switch. The row can be selected, its id becomes selectedLanguage, and the restart button stores it. Afterwards getLanguageNameRes(24) falls to the default branch and returns -1, and getLanguageName gives an empty string. The opposite slip, a case without a row, gives a language that has a name but that nobody can choose. The compiler accepts both.

The lookup matters beyond this page. DownloadListAdapter and InstallListAdapter put the result of getLanguageName straight into a text view, and ModuleSettingsFragment calls it as well. A missing name would therefore show up as a blank label away from the page where the mistake is made, which makes it harder to trace. Those calls also fix the signature: the method has to keep taking a context and an int.

I want one declaration per language holding the code, the name resource and the icon, with both the lookup and the rows derived from it. A private nested enum called Language suits this. Each constant is one line that reads much like the present row lines, and its constructor demands all three values, so a language without a name or an icon does not compile. Keeping it private means no other file starts to depend on it.

A smaller option would be to leave the switch and have loadItems ask getLanguageNameRes for each name. That removes the repeated name resources, but the codes would still stand in two lists, and forgetting one of them would still go unnoticed. Another would be to search the rows from loadItems for a name. That would need a fragment instance and would build a full list of preference objects for every label, while the lookup is static. The first does not remove the cause, and the second removes it only at that cost.

Row order needs care. The rows are not in code order: Spanish, code 12, comes right after Japanese, code 8, and Dutch, code 3, comes after Korean, code 9. Greece, 18, also precedes Czech, 17. I declare the constants in exactly the present row order and let loadItems walk values(), which returns them in declaration order. Sorting by code would look tidier but would move rows for users, and nothing asks for that.

The codes are the other fixed point. They are written to the store under LANGUAGE, so a saved number must go on meaning the same language. For that reason I give each constant an explicit code and do not use ordinal(). With ordinal(), Spanish would become 8, which is the stored code for Japanese, and any later reordering of the rows would shift meanings again. The comment on the enum says that an existing code must never change.

The switch does have one quality I do not want to lose: two cases with the same label do not compile. Enum constants with equal codes do. The table therefore builds an index from code to constant when it is initialised, and throws an IllegalStateException if a code is already taken. That surfaces as an initialisation failure the first time the table is used, so a developer who copies a line and forgets to change the number finds out at once. Silently overwriting the earlier entry would be worse, since one language would then show another one's name.

For the index I use SparseArray from the platform. It takes int keys without boxing, and get returns null for a key it does not hold, which is exactly the unknown-code case. Scanning values() on each lookup would also work with 24 entries, but values() hands back a fresh array each time and the callers include list adapters, which probably ask once per bound row. The index costs a few lines, and the duplicate check needs a pass over the constants anyway.

The second awkwardness is the literal -1. It is the default for selectedLanguage, for originalLanguage and for the stored setting, where it means the automatic language. It is also what getLanguageNameRes returns when there is no name, and getLanguageName tests for it. These are different ideas, one a language code and one a resource id, that happen to share a number. I name them AUTOMATIC_LANGUAGE and NO_NAME_RES and use each where its meaning applies. Both keep the value -1, because the first is compared with stored data and the second is returned by a public method that other code may test.

Take code 12. Today the switch reaches its case and returns R.string.lan_name_Spanish. With the table, the index finds the Spanish constant and returns the same nameRes, so getLanguageName gives the same text for the same context. In the list, the ninth row is built today from 12, that name and icon_lan_es. The ninth constant carries those same three values, so the row comes out identical.

Take code 24, or -1 for the automatic setting. Today both fall to default, the method returns -1, and getLanguageName returns an empty string. With the table, the index holds neither key, get returns null, the method returns NO_NAME_RES, which is still -1, and the caller still gets the empty string. On resume, a store without a value still yields -1 and takes the setSelectAll(true) branch as before. A stored code that no row carries still goes to setSelectedId, just as it does now.

Some comments have to follow. The description of getLanguageNameRes speaks of codes outside 0 to 23, a range that would go stale with the next language, so it should refer to what Language declares. The remark in the selection listener sends the reader to loadItems for the meaning of row ids, and the better place to look is now the table. The comment in loadItems about order moves to the enum, where the order is decided, and the class header should say that the table exists. The fields selectedLanguage and originalLanguage are public, so they stay plain ints with their names.

A test should pin the values and not the structure. I would list the 24 codes with their expected name resources and check getLanguageNameRes for each, then check that -1 and 24 both give -1 and that getLanguageName turns them into an empty string. For loadItems I would check the size of 24 and the full sequence of ids, beginning 0, 1, 2, 4 and with 12, 9, 3 following 8. Since the platform index is involved, such a test probably has to run on a device or with an Android test environment. One more check is worth having for the future: every row id should resolve to a name. The single table guarantees that by construction, and the test keeps it so if someone later adds a row by hand.

@@ -5,12 +5,15 @@
  * calls showRestartDialog, which does nothing while the choice equals the original. Only the
  * dialog's restart button writes the new language, so choosing "later" leaves the stored value
  * unchanged. getLanguageNameRes and getLanguageName map the same numeric codes to display names
- * for other screens.
+ * for other screens. The nested Language table declares every supported language once, with its
+ * code, name and icon; both the rows and the name lookup are derived from it, so a new language
+ * only has to be added there.
  */
 package com.raldarex.app.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.raldarex.foxscan.phone.R;
@@ -38,74 +41,88 @@
 public class LanguageSettingFragment extends PreferenceListFragment {
 
     /**
+     * Language code of the automatic setting, used while no language is stored.
+     */
+    private static final int AUTOMATIC_LANGUAGE = -1;
+
+    /**
+     * Returned by getLanguageNameRes in place of a string resource when a code has no name.
+     */
+    private static final int NO_NAME_RES = -1;
+
+    /**
      * Id of the currently selected row, which equals the language code; -1 stands for the
      * automatic setting with no stored language.
      */
-    public int selectedLanguage = -1;
+    public int selectedLanguage = AUTOMATIC_LANGUAGE;
 
     /**
      * Language stored when the page last resumed; showRestartDialog compares it with
      * selectedLanguage to decide whether a restart is offered.
      */
-    public int originalLanguage = -1;
-
-    /**
-     * Maps a stored language code to its name string resource; any code outside 0 to 23 returns
-     * -1, which getLanguageName turns into an empty string.
+    public int originalLanguage = AUTOMATIC_LANGUAGE;
+
+    /**
+     * The supported languages, each with its stored code, display name and icon. The constants
+     * stand in the order of the rows, which differs from code order: for example, Spanish (12)
+     * follows Japanese (8). The codes are saved in the store, so an existing one must never change.
+     */
+    private enum Language {
+        CHINESE(0, R.string.lan_name_Chinese, R.drawable.icon_lan_zh),
+        CHINESE_TRADITIONAL(1, R.string.lan_name_Chinese_traditional, R.drawable.icon_lan_zh_hk),
+        GERMAN(2, R.string.lan_name_German, R.drawable.icon_lan_de),
+        ENGLISH(4, R.string.lan_name_English, R.drawable.icon_lan_en),
+        FRENCH(5, R.string.lan_name_French, R.drawable.icon_lan_fr),
+        HUNGARIAN(6, R.string.lan_name_Hungarian, R.drawable.icon_lan_hu),
+        ITALIAN(7, R.string.lan_name_Italian, R.drawable.icon_lan_it),
+        JAPANESE(8, R.string.lan_name_Japanese, R.drawable.icon_lan_ja),
+        SPANISH(12, R.string.lan_name_Spanish, R.drawable.icon_lan_es),
+        KOREAN(9, R.string.lan_name_Korean, R.drawable.icon_lan_kr),
+        DUTCH(3, R.string.lan_name_Dutch, R.drawable.icon_lan_nl),
+        POLISH(10, R.string.lan_name_Polish, R.drawable.icon_lan_pl),
+        PORTUGUESE(11, R.string.lan_name_Portuguese, R.drawable.icon_lan_pt),
+        RUSSIAN(15, R.string.lan_name_Russian, R.drawable.icon_lan_ru),
+        SWEDISH(13, R.string.lan_name_Swedish, R.drawable.icon_lan_se),
+        THAI(14, R.string.lan_name_Thai, R.drawable.icon_lan_th),
+        SLOVAK(16, R.string.lan_name_Slovak, R.drawable.icon_lan_sk),
+        GREECE(18, R.string.lan_name_Greece, R.drawable.icon_lan_el),
+        CZECH(17, R.string.lan_name_Czech, R.drawable.icon_lan_czech),
+        ROMANIA(19, R.string.lan_name_Romania, R.drawable.icon_lan_ro),
+        TURKIC(20, R.string.lan_name_Turkic, R.drawable.icon_lan_tr),
+        INDONESIA(21, R.string.lan_name_Indonesia, R.drawable.icon_lan_in),
+        SLOVENIAN(22, R.string.lan_name_Slovenian, R.drawable.icon_lan_slovenian),
+        CROATIAN(23, R.string.lan_name_Croatian, R.drawable.icon_lan_croatian);
+
+        private static final SparseArray<Language> BY_CODE = new SparseArray<>();
+
+        static {
+            for (Language language : values()) {
+                // A repeated code would silently replace the earlier language, so fail at once.
+                if (BY_CODE.get(language.code) != null) {
+                    throw new IllegalStateException("Duplicate language code: " + language.code);
+                }
+                BY_CODE.put(language.code, language);
+            }
+        }
+
+        private final int code;
+        private final int nameRes;
+        private final int iconRes;
+
+        Language(int code, int nameRes, int iconRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Maps a stored language code to its name string resource; any code that Language does not
+     * declare returns NO_NAME_RES (-1), which getLanguageName turns into an empty string.
      */
     public static int getLanguageNameRes(int language) {
-        switch (language) {
-            case 0:
-                return R.string.lan_name_Chinese;
-            case 1:
-                return R.string.lan_name_Chinese_traditional;
-            case 2:
-                return R.string.lan_name_German;
-            case 3:
-                return R.string.lan_name_Dutch;
-            case 4:
-                return R.string.lan_name_English;
-            case 5:
-                return R.string.lan_name_French;
-            case 6:
-                return R.string.lan_name_Hungarian;
-            case 7:
-                return R.string.lan_name_Italian;
-            case 8:
-                return R.string.lan_name_Japanese;
-            case 9:
-                return R.string.lan_name_Korean;
-            case 10:
-                return R.string.lan_name_Polish;
-            case 11:
-                return R.string.lan_name_Portuguese;
-            case 12:
-                return R.string.lan_name_Spanish;
-            case 13:
-                return R.string.lan_name_Swedish;
-            case 14:
-                return R.string.lan_name_Thai;
-            case 15:
-                return R.string.lan_name_Russian;
-            case 16:
-                return R.string.lan_name_Slovak;
-            case 17:
-                return R.string.lan_name_Czech;
-            case 18:
-                return R.string.lan_name_Greece;
-            case 19:
-                return R.string.lan_name_Romania;
-            case 20:
-                return R.string.lan_name_Turkic;
-            case 21:
-                return R.string.lan_name_Indonesia;
-            case 22:
-                return R.string.lan_name_Slovenian;
-            case 23:
-                return R.string.lan_name_Croatian;
-            default:
-                return -1;
-        }
+        Language entry = Language.BY_CODE.get(language);
+        return entry == null ? NO_NAME_RES : entry.nameRes;
     }
 
     /**
@@ -114,7 +131,7 @@
      */
     public static String getLanguageName(Context context, int language) {
         int nameRes = getLanguageNameRes(language);
-        if (nameRes == -1 || context == null) {
+        if (nameRes == NO_NAME_RES || context == null) {
             return "";
         }
 
@@ -135,12 +152,12 @@
 
         // Both fields are reset from the store on every resume, so a choice dismissed with "later"
         // is dropped and the stored language is marked again.
-        originalLanguage = selectedLanguage = KvStore.getKv().getInt("LANGUAGE", -1);
+        originalLanguage = selectedLanguage = KvStore.getKv().getInt("LANGUAGE", AUTOMATIC_LANGUAGE);
 
         new StringBuilder().append("onResume: ").append(selectedLanguage);
 
         // -1 is the automatic case; it calls setSelectAll(true) instead of selecting a single id.
-        if (selectedLanguage == -1) {
+        if (selectedLanguage == AUTOMATIC_LANGUAGE) {
             // 自动的情况
             getAdapter().getSelectionHelper().setSelectAll(true);
         } else {
@@ -161,7 +178,7 @@
             @Override
             public void onSelectionChanged(int position, long viewHolderId, boolean isSelected) {
                 new StringBuilder().append("onItemSelectionChanged: ").append(position);
-                // The row id is the language code (see loadItems), so it becomes the pending
+                // The row id is the language code (see Language), so it becomes the pending
                 // selection. If no item is selected, the previous value stays and the dialog check
                 // still runs.
                 PreferenceItem item = (PreferenceItem) adapter.getSelectedItem();
@@ -209,33 +226,11 @@
 
     @Override
     public List<PreferenceItem> loadItems() {
-        // Row ids equal the codes used by getLanguageNameRes, but the list order differs from code
-        // order: for example, Spanish (12) follows Japanese (8), and Dutch (3) follows Korean (9).
+        // Row ids are the language codes; Language declares its constants in row order.
         List<PreferenceItem> items = new ArrayList<>();
-        items.add(new RadioPreference(0, R.string.lan_name_Chinese, R.drawable.icon_lan_zh));
-        items.add(new RadioPreference(1, R.string.lan_name_Chinese_traditional, R.drawable.icon_lan_zh_hk));
-        items.add(new RadioPreference(2, R.string.lan_name_German, R.drawable.icon_lan_de));
-        items.add(new RadioPreference(4, R.string.lan_name_English, R.drawable.icon_lan_en));
-        items.add(new RadioPreference(5, R.string.lan_name_French, R.drawable.icon_lan_fr));
-        items.add(new RadioPreference(6, R.string.lan_name_Hungarian, R.drawable.icon_lan_hu));
-        items.add(new RadioPreference(7, R.string.lan_name_Italian, R.drawable.icon_lan_it));
-        items.add(new RadioPreference(8, R.string.lan_name_Japanese, R.drawable.icon_lan_ja));
-        items.add(new RadioPreference(12, R.string.lan_name_Spanish, R.drawable.icon_lan_es));
-        items.add(new RadioPreference(9, R.string.lan_name_Korean, R.drawable.icon_lan_kr));
-        items.add(new RadioPreference(3, R.string.lan_name_Dutch, R.drawable.icon_lan_nl));
-        items.add(new RadioPreference(10, R.string.lan_name_Polish, R.drawable.icon_lan_pl));
-        items.add(new RadioPreference(11, R.string.lan_name_Portuguese, R.drawable.icon_lan_pt));
-        items.add(new RadioPreference(15, R.string.lan_name_Russian, R.drawable.icon_lan_ru));
-        items.add(new RadioPreference(13, R.string.lan_name_Swedish, R.drawable.icon_lan_se));
-        items.add(new RadioPreference(14, R.string.lan_name_Thai, R.drawable.icon_lan_th));
-        items.add(new RadioPreference(16, R.string.lan_name_Slovak,R.drawable.icon_lan_sk));
-        items.add(new RadioPreference(18,R.string.lan_name_Greece,R.drawable.icon_lan_el));
-        items.add(new RadioPreference(17,R.string.lan_name_Czech,R.drawable.icon_lan_czech));
-        items.add(new RadioPreference(19,R.string.lan_name_Romania,R.drawable.icon_lan_ro));
-        items.add(new RadioPreference(20,R.string.lan_name_Turkic,R.drawable.icon_lan_tr));
-        items.add(new RadioPreference(21,R.string.lan_name_Indonesia,R.drawable.icon_lan_in));
-        items.add(new RadioPreference(22,R.string.lan_name_Slovenian,R.drawable.icon_lan_slovenian));
-        items.add(new RadioPreference(23,R.string.lan_name_Croatian,R.drawable.icon_lan_croatian));
+        for (Language language : Language.values()) {
+            items.add(new RadioPreference(language.code, language.nameRes, language.iconRes));
+        }
 
         return items;
     }
